Worker rows carry an employment status as a bare number from 0 to 4, and the meaning of each number is written only in a comment on the field. The leader flag is also just an int. Any code that wants to know whether a worker is on site, has left, or is a group leader has to repeat those numbers, and a typo goes unnoticed. The row should answer these questions directly. It should use named values for the documented codes, and it should say whether a stored status is one of them. Stored values and existing accessors must behave exactly as today.

Today the status field is a primitive int. getStatus and setStatus pass it through untouched. The only record of what 0, 1, 2, 3 and 4 stand for is the trailing comment: abnormal, on site, left, awaiting audit, audit failed. leaderFlag is the same kind of thing, with only the comment "是否是组长". So every consumer of this row has to write comparisons such as status == 1 or leaderFlag == 1 itself. The bean is the one place that owns these codes, yet it offers no way to ask about them by name.

I want the row to answer these questions itself. I will add public static final int constants for the five documented status codes and for the leader value, plus boolean query methods: hasKnownStatus, isAbnormal, isOnSite, hasLeftSite, isPendingAudit, isAuditFailed and isLeader. The constants go at the top of the class. Each status query sits right after setStatus, and isLeader sits after setLeaderFlag, so each helper is next to the field it reads.

I considered turning status into an enum, or making setStatus reject values outside 0 to 4. Both would change behaviour that callers and stored data probably rely on. The row is filled from search results, and some code copies values straight across through the int setters. An enum would break every setStatus(int) and getStatus() call. A check in the setter would throw where it quietly stores today. So the field stays an int, the setter stays unchecked, and hasKnownStatus gives callers a way to notice an out-of-range code without forcing anything.

The constants are static, so they add no per-row state. A serializer that reads instance fields should not pick them up, though that still has to be checked against whatever maps these rows. The new is/has methods do add read-only boolean bean properties such as onSite and leader. No setters come with them, and they use names different from the existing ones. The oddity that isCheck and setCheck expose the property as check stays as it is.

There are a few edge cases. A freshly built row has status 0, so isAbnormal returns true until a status is set. The field comment already warns that an unset status reads as the first code, and I am rewording that javadoc to name STATUS_ABNORMAL and to point at hasKnownStatus. That keeps the comment true. The bounds in hasKnownStatus are inclusive, status >= STATUS_ABNORMAL and status <= STATUS_AUDIT_FAILED, so 0 and 4 count and -1 and 5 do not. isLeader is true only for 1. Any other leaderFlag value, including the default 0 or an unexpected 2, reads as not a leader, and I state that in the javadoc.

The naming of the audit-related status queries needs care, because the row also has a separate auditStatus field. isPendingAudit and isAuditFailed read status, not auditStatus. Their javadoc says so explicitly, so nobody mixes up the employment status codes 3 and 4 with the audit workflow codes.

Some examples. With setStatus(1), getStatus still returns 1, isOnSite is true, hasKnownStatus is true and the other status queries are false. Today the caller only gets the 1 and has to know what it means. With setStatus(7), getStatus still returns 7 exactly as now. Under the new lines every named status query is false and hasKnownStatus is false, which tells the caller the code is not a documented one. With setLeaderFlag(1), getLeaderFlag still returns 1 and isLeader returns true. With the default 0, isLeader returns false.

Nothing else in the class needs to move. toString keeps its current fields and order, the getters and setters keep their signatures, and the adapter and activity code that copies fields keeps compiling unchanged. A test should cover several things. Each constant should match the code in the field comment. Each query should be true only for its own code. hasKnownStatus should be true for 0 and 4 and false for -1 and 5. isLeader should be true for 1 and false for 0 and 2. getStatus should return whatever was set, including out-of-range values.

@@ -9,6 +9,19 @@
  * 类，用于表示搜索页面根据搜索结果的一条搜索结果
  **/
 public class LabourResultInfo {
+    /** 员工状态：异常 */
+    public static final int STATUS_ABNORMAL = 0;
+    /** 员工状态：在岗 */
+    public static final int STATUS_ON_SITE = 1;
+    /** 员工状态：离场 */
+    public static final int STATUS_LEFT = 2;
+    /** 员工状态：待审核 */
+    public static final int STATUS_PENDING_AUDIT = 3;
+    /** 员工状态：审核失败 */
+    public static final int STATUS_AUDIT_FAILED = 4;
+    /** leaderFlag 的取值：是组长 */
+    public static final int LEADER_FLAG_YES = 1;
+
     private int id;
     private String name;     //名字
     /**
@@ -42,8 +55,8 @@
     private int auditStatus; //审核状态
     private String failedRemarks; //审核失败理由
     /**
-     * A primitive int, so an unset status reads 0, the first code listed; values outside 0 to 4
-     * are stored without any check.
+     * A primitive int, so an unset status reads STATUS_ABNORMAL (0), the first code listed; values
+     * outside 0 to 4 are stored without any check, and hasKnownStatus tells them apart.
      */
     private int status;      //员工状态。0:异常，1:在岗，2:离场，3:待审核，4:审核失败
     /**
@@ -130,12 +143,52 @@
         this.status = status;
     }
 
+    /**
+     * True when status is one of the codes 0 to 4 listed on the field.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_ABNORMAL && status <= STATUS_AUDIT_FAILED;
+    }
+
+    public boolean isAbnormal() {
+        return status == STATUS_ABNORMAL;
+    }
+
+    public boolean isOnSite() {
+        return status == STATUS_ON_SITE;
+    }
+
+    public boolean hasLeftSite() {
+        return status == STATUS_LEFT;
+    }
+
+    /**
+     * Reads status, not auditStatus.
+     */
+    public boolean isPendingAudit() {
+        return status == STATUS_PENDING_AUDIT;
+    }
+
+    /**
+     * Reads status, not auditStatus.
+     */
+    public boolean isAuditFailed() {
+        return status == STATUS_AUDIT_FAILED;
+    }
+
     public int getLeaderFlag() {
         return leaderFlag;
     }
 
     public void setLeaderFlag(int leaderFlag) {
         this.leaderFlag = leaderFlag;
+    }
+
+    /**
+     * True when leaderFlag is 1; any other value, including the default 0, reads as not a leader.
+     */
+    public boolean isLeader() {
+        return leaderFlag == LEADER_FLAG_YES;
     }
 
     public String getProjId() {
